In the activated login binding, each required view is looked up by the same block of code, repeated with only the id, type and variable changed. The missing-view error depends on a shared variable still holding the right id when a labelled block is left. Every view is also spelled out again as a constructor parameter and assignment, so adding or dropping one means several matching changes that are easy to get wrong. Please make each view's lookup a single statement. Nothing should change for callers: same fields, same lookup order, same exceptions and message text.

The work in bind is simple, but its shape hides that. It declares an id variable, opens a block labelled missingId, and for each of the password field, the back image and the next text it sets the id, searches for the view, tests for null and breaks out. Only the id, the type and the local name differ between the three passages. After the block, the code turns whatever id was last assigned into a resource name and throws.

The weak point is that the error report relies on that shared variable. The throw sits away from the lookup that failed, and it names the right view only because every passage assigns id before searching. If someone copies a passage and forgets to change the id, or searches with a literal instead of the variable, the exception names the wrong view or the field gets the wrong one. A comment in the block has to explain this, which suggests the structure is not carrying its own meaning.

The constructor adds a second layer of repetition. It takes the root and the three views as parameters and copies each into a field of the same name, and bind passes them in the same order. So one view shows up as a field, a parameter, an assignment, a lookup passage and an argument. I want that reduced to a field and one lookup statement.

My approach is a private static helper, requireView, which takes the root and an id, searches through ViewBindings.findChildViewById as today, and either returns the view or throws. The id that was searched for is then the very parameter used to build the message, so the two cannot drift apart. The labelled block and the mutable variable have no purpose left. The constructor takes just the root and fills its three view fields with one call each, and bind only constructs the object.

I considered keeping the constructor as it is and calling the helper from bind. That would fix the repeated null checks, but the parameter list and its plain copying would remain, and that is half of what makes adding a view tedious. Looping over an array of ids would be worse: the three fields have different types, so each result would need an explicit cast and an index to match it to its field. Three direct assignments keep the types visible and stay easy to read.

The order of failures needs care. At present the cast to LinearLayout happens in the return statement, after all three lookups have succeeded. If the new constructor took a LinearLayout, bind would have to cast before any lookup, and a root of the wrong type that also lacks a view would fail with a different exception. So the constructor accepts a View, does the lookups first and casts when it assigns rootView at the end. A short comment there records why the cast is last, since it would otherwise look like something to tidy up.

Take a LinearLayout root that contains edt_password and txt_next but no image_back. Under the present lines the first lookup succeeds, id becomes R.id.image_back, the search gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/image_back. With the helper, the first call returns the password field and the second finds null and throws the same exception type with the same text. In both cases txt_next is never searched for.

Now take a FrameLayout root with none of the three views. Today the first search fails and the NullPointerException names edt_password; the cast is never reached. In the new constructor the first requireView call throws that same exception, again before the cast. If the FrameLayout does hold all three views, both forms get through the lookups and then fail with a ClassCastException at the cast to LinearLayout.

A view of the wrong type behaves the same too. The helper is generic over subclasses of View, so the check against EditText, ImageView or TextView takes place where the result is assigned to the field, before the next lookup begins. That matches today's assignment to a typed local. A null root also still ends in a NullPointerException, because the failing branch asks the root for its resources. What does differ is the stack trace, which gains the constructor and helper frames; I would not expect anything to depend on that.

Callers are unaffected. The login activity inflates the binding with its layout inflater and reads imageBack, txtNext and edtPassword; those fields keep their names, types and final modifier. The constructor is private, so changing its parameters reaches no other class. The only new import is IdRes, from the annotation library already used for NonNull, so that lint can flag a plain integer passed as an id. The opening comment says bind finds the views, which would no longer be true, so it has to describe the constructor doing so. The class comment can also say what each view needs.

A test should pin the failure behaviour, since that is where a slip would go unnoticed. For each id in turn, I would bind a root lacking only that view and check the exception type and full message. One case with two views missing should show that the earlier is named, and one with a root of the wrong type and a missing view should show that the missing view is reported. A normal bind should confirm that each field is the view with its own id.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_activated_login layout: its LinearLayout root, the password field, the back
- * image and the next text. inflate inflates the layout and hands the root to bind. bind finds the
- * three views among the root's descendants in field order, then either builds the binding or
- * throws.
+ * image and the next text. inflate inflates the layout and hands the root to bind. bind hands it
+ * to the constructor, which finds the three views among the root's descendants in field order and
+ * throws at the first one missing.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +24,7 @@
 
 /**
  * Binding for activity_activated_login, in the form of the ViewBinding generator.
- * It holds only the views its callers use.
+ * It holds only the views its callers use, each with a field and a lookup in the constructor.
  */
 public final class ActivityActivatedLoginBinding implements ViewBinding {
   @NonNull
@@ -38,12 +39,13 @@
   @NonNull
   public final TextView txtNext;
 
-  private ActivityActivatedLoginBinding(@NonNull LinearLayout rootView,
-      @NonNull EditText edtPassword, @NonNull ImageView imageBack, @NonNull TextView txtNext) {
-    this.rootView = rootView;
-    this.edtPassword = edtPassword;
-    this.imageBack = imageBack;
-    this.txtNext = txtNext;
+  private ActivityActivatedLoginBinding(@NonNull View rootView) {
+    // Lookups stop at the first miss, and the exception names that view.
+    this.edtPassword = requireView(rootView, R.id.edt_password);
+    this.imageBack = requireView(rootView, R.id.image_back);
+    this.txtNext = requireView(rootView, R.id.txt_next);
+    // The cast comes last, so a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -71,33 +73,20 @@
 
   @NonNull
   public static ActivityActivatedLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first miss. If edt_password is found but image_back is not, id still
-      // holds image_back's id when the block breaks, and the exception names that view.
-      id = R.id.edt_password;
-      EditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
+    return new ActivityActivatedLoginBinding(rootView);
+  }
 
-      id = R.id.image_back;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_next;
-      TextView txtNext = ViewBindings.findChildViewById(rootView, id);
-      if (txtNext == null) {
-        break missingId;
-      }
-
-      return new ActivityActivatedLoginBinding((LinearLayout) rootView, edtPassword, imageBack,
-          txtNext);
+  /**
+   * Finds a required view by id among the descendants of rootView. If there is none, throws with
+   * the resource name of the id, which comes in package:id/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name comes in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
